When several Telegram clients are installed, the user picks one in a chooser, and the bind or unbind link then goes to that client without another look at the device. If the client was uninstalled while the chooser was open, the UI is told to open an app that is gone and the request leads nowhere.

A pick that is not a known, currently installed client should be treated like a fresh request of the same kind: report that no Telegram app exists, use the only one left, or offer the remaining ones. Valid picks and first-time requests must behave as before.

The weak point is onTelegramAppChosen. It takes packageName and, depending on unbindRequested, passes it straight to startUnbinding or startBinding. Nothing in it asks whether the package is still on the device. The two intent branches do ask, by filtering tgPackages through AppManager.isAppInstalled, but that answer dates from before the chooser appeared. The chooser waits for the user, so any amount of time can pass between the check and the pick.

Take a device with org.telegram.messenger and org.telegram.plus, where the user asks to unbind. The size of installed is 2, so ShowTelegramAppChooser goes out with both. The user leaves the app, uninstalls org.telegram.plus, comes back and taps it in the old chooser. Today startUnbinding("org.telegram.plus") runs and the UI is asked to open the unbind link in a missing package. I infer that the activity then fails to start the target or does nothing. Either way, the view model had the means to know better.

With the new code the same pick calls openInInstalledApp with unbind set to true and chosenPackage set to org.telegram.plus. The fresh filter yields only org.telegram.messenger, so the pick is not in installed and takeIf returns null. Then installed.singleOrNull() supplies org.telegram.messenger, and startUnbinding runs with that. If both clients were gone, target would be null and installed empty, so NoTelegramApp would be emitted.

For a lost pick I considered always emitting NoTelegramApp, which needs less code. That would be wrong whenever another client is still installed, because the message would contradict the device. Silently dropping the pick is no better, since the user would see nothing happen after a tap. The intent branches already define what to do with zero, one or several installed clients, so running the same decision again is the most predictable answer. It also means that a sole remaining client opens without a question, exactly as it does for a first request.

That decision currently exists twice, once under BindTriggerEvent and once under OnUnBindTG, and the two copies differ only in whether they call startBinding or startUnbinding. A third copy for the chooser would be hard to justify, so I move the decision into one private suspend function and let all three paths call it. The optional chosenPackage defaults to null, and for the two intents target is then simply the only installed client or null. Their outcomes stay the same: none gives NoTelegramApp, one opens the link, several give the chooser in the order of tgPackages.

Testing the pick with "in installed" rather than with a separate isAppInstalled call has one consequence. A package that is installed but missing from tgPackages used to be accepted by onTelegramAppChosen and is now handled like a vanished client. ShowTelegramAppChooser only ever carries packages filtered from tgPackages, so a pick that really comes from the chooser cannot fall into this case. I consider that part of the same invalid input, and a single list then decides both whether the pick is valid and what to offer instead.

The kind of request has to survive the second round. onTelegramAppChosen passes the current unbindRequested, and the fallback does not write to that flag. If three clients were offered and the picked one has gone, a second ShowTelegramAppChooser goes out with the other two, and the next pick still finds the same flag, provided no new intent arrives in between. The existing rule that the most recent intent decides the link also stays, so the comment describing it remains true. The two intent branches pass their own constant, because each already knows which link it wants.

In the unbind branch, the state copy that sets bindTG to false still happens before the check, and I leave it alone. What the state should show when no client can open the link is a separate question. The intents keep their form too: callers go on dispatching BindTriggerEvent and OnUnBindTG through handleIntent as they do now. What I still have to check is that the activity copes with a second chooser event arriving right after a pick, since until now a pick never produced one. It probably shows the chooser per event, in which case nothing more is needed.

A small window remains, because a client can still disappear between the new check and the moment the UI opens the link. No check in the view model can close that gap entirely. It shrinks from the whole time the chooser is open to the short stretch after the tap, which covers the realistic case of a user leaving the app and returning.

Tests should pin down the pick for both request kinds: a client that is still installed gets its link, and a vanished one leads to NoTelegramApp, to the sole remaining client, or to a chooser without the missing package. One case should follow an unbind request through a second chooser and confirm that the unbind link comes out at the end. Two more should hold the intent branches to their present events with zero, one and several clients installed.

@@ -4,7 +4,8 @@
  * which of three known Telegram packages are installed: none emits NoTelegramApp, one opens the
  * link at once, and several emit a chooser event. After a chooser event the UI must call
  * onTelegramAppChosen, which opens the link matching the unbindRequested flag set by the latest
- * intent. Dialog and loading flags live in state.
+ * intent. If the chosen package is no longer installed, the package check runs again for the same
+ * request instead. Dialog and loading flags live in state.
  */
 package app.bot.binding
 
@@ -56,11 +57,17 @@
     /** Whether the last request was an unbind, so that a client picked in the chooser gets the matching link. */
     private var unbindRequested = false
 
-    /** The Telegram client picked in the chooser (ShowTelegramAppChooser) opens the link of the last request. */
+    /**
+     * The Telegram client picked in the chooser (ShowTelegramAppChooser) opens the link of the last
+     * request. A client that was uninstalled while the chooser was open is not used; the request is
+     * then handled again with the clients that are left.
+     */
     fun onTelegramAppChosen(packageName: String) {
         // Relies on the flag from the most recent bind or unbind intent. A bind intent arriving
         // after an unbind chooser opens the bind link for the chosen client.
-        viewModelScope.launch { if (unbindRequested) startUnbinding(packageName) else startBinding(packageName) }
+        viewModelScope.launch {
+            openInInstalledApp(unbind = unbindRequested, chosenPackage = packageName)
+        }
     }
 
     /** A message for the user, from a string resource or as text. */
@@ -74,23 +81,7 @@
                 // Reset before the asynchronous package check, so a later chooser pick opens the
                 // bind link.
                 unbindRequested = false
-                viewModelScope.launch {
-                    val installed = tgPackages.filter { AppManager.isAppInstalled(it) }
-
-                    when {
-                        installed.isEmpty() -> {
-                            mutableEvents.emit(NavigationEvent2.NoTelegramApp)
-                        }
-                        // With exactly one client installed, the chooser is skipped and that
-                        // package opens the link.
-                        installed.size == 1 -> {
-                            startBinding(installed.first())
-                        }
-                        else -> {
-                            mutableEvents.emit(NavigationEvent2.ShowTelegramAppChooser(installed))
-                        }
-                    }
-                }
+                viewModelScope.launch { openInInstalledApp(unbind = false) }
             }
 
             is OnUnBindTG -> {
@@ -104,23 +95,7 @@
                     bindTG = false
                 )
 
-                viewModelScope.launch {
-                    val installed = tgPackages.filter { AppManager.isAppInstalled(it) }
-
-                    when {
-                        installed.isEmpty() -> {
-                            mutableEvents.emit(NavigationEvent2.NoTelegramApp)
-                        }
-                        installed.size == 1 -> {
-                            startUnbinding(installed.first())
-                        }
-                        else -> {
-                            mutableEvents.emit(
-                                NavigationEvent2.ShowTelegramAppChooser(installed)
-                            )
-                        }
-                    }
-                }
+                viewModelScope.launch { openInInstalledApp(unbind = true) }
             }
 
             // 🔙 BACK PRESS
@@ -141,6 +116,29 @@
                     bindTG = false,
                     isUnBindDialog = intent.show,
                 )
+            }
+        }
+    }
+
+    /**
+     * Opens the bind or unbind link in chosenPackage if that client is installed right now. Without
+     * a usable choice, the number of installed clients decides: none, one or several.
+     */
+    private suspend fun openInInstalledApp(unbind: Boolean, chosenPackage: String? = null) {
+        val installed = tgPackages.filter { AppManager.isAppInstalled(it) }
+        // With exactly one client installed, the chooser is skipped and that package opens the
+        // link.
+        val target = chosenPackage?.takeIf { it in installed } ?: installed.singleOrNull()
+
+        when {
+            target != null -> {
+                if (unbind) startUnbinding(target) else startBinding(target)
+            }
+            installed.isEmpty() -> {
+                mutableEvents.emit(NavigationEvent2.NoTelegramApp)
+            }
+            else -> {
+                mutableEvents.emit(NavigationEvent2.ShowTelegramAppChooser(installed))
             }
         }
     }
